A tapped cell in the answer image grid cannot say which attachment it shows. The adapter's getItem always returns null and getItemId always returns 0. The view holder that code elsewhere pulls from a cell's tag only hands back the image and border views.

A click handler, or anything that walks the grid, should be able to learn from either the adapter or the cell's holder:
- which attachment a position or cell shows,
- at which position,
- which sized image URL was loaded into it.

Only then can it open the right picture. The two-image and three-or-more layouts must stay exactly as they are.

Right now the adapter is a pure rendering shell. `getCount` reports the size of `attachList`, but `getItem` returns null and `getItemId` returns 0 for every position. The standard AdapterView route of asking the adapter what sits at a tapped position therefore yields nothing. `getView` builds the sized URL in a local variable, gives it to Glide and then forgets it. The holder keeps only the inflated root and two lazily found views.

The program already reaches into cells for their holder. The post detail activity checks whether a view's tag is a `PostDetailAnswerImageViewHolder` and casts it. Once it has the holder, all it can get is the `SquareImageView` and the border view. Neither says which `AttachDataDto` is behind the picture. Recovering that means counting children in the grid or rebuilding the URL by hand, and both break easily.

I want the data to flow from two directions. The adapter should answer for a position, and the holder should answer for a cell. The adapter side is the conventional one. `getItem` returns `attachList.get(position)` and `getItemId` returns the position. A grid item click listener then gets the attachment through `getItemAtPosition`.

I narrow the return type of `getItem` from Object to `AttachDataDto`. Java allows a covariant return on an override. Any caller that treats the result as Object still compiles, and callers inside the adapter need no cast. The attachments carry no id that the adapter knows about, so the position is the honest id. I do not claim stable ids, because the position of a given attachment is only as stable as the list handed in.

The holder side matters because code already reaches cells through their tags, not through positions. I give the holder three fields:
- the bound position, which starts at `AdapterView.INVALID_POSITION` so an unbound holder is recognisable and not mistaken for position 0,
- the bound `AttachDataDto`,
- the image URL that was loaded.

A package-level `bind` method sets all three. The outer class can call it, and code outside the package cannot rebind a cell behind the adapter's back. Public getters expose the three values next to the existing view getters. The names `getAttachImageView` and `getImageBorder` stay as they are, so the activity's cast and view access keep working. The new import of `android.widget.AdapterView` is needed only for that sentinel constant.

I could instead have the holder keep a reference back to the adapter and look the attachment up by position on demand. That drags the list into every holder. It also goes wrong if someone later swaps the list while a stale cell is still on screen. Recording exactly what was drawn at bind time is simpler, and it is what a click on that cell actually means.

In `getView` the URL choice moves into a small private method, `buildImageUrl`, which takes the attachment. It keeps the same rule: when `attachList.size() == 2` it appends `Tid.IMG_C_299_230.getTid()`, and otherwise `Tid.IMG_C_198_198.getTid()`. The existing comment explaining that the suffix depends on the whole list's size moves along with the logic, so it stays true. `getView` then fetches the attachment once through `getItem(position)`, builds the URL, binds the holder and passes the same URL to Glide with `dontAnimate()` as before. This removes the dangling `String url;` declaration at the top of `getView`. The holder's reported URL and the loaded URL now come from the same variable and cannot drift apart.

Recycling is the edge case that needs care. When `convertView` carries a holder, that holder last described some other position. Since `bind` runs on every `getView` before Glide is called, a recycled holder is overwritten with the new position, attachment and URL before it is shown again.

A freshly inflated cell is bound in the same call that creates it, so by the time `getView` returns no holder is left in the unbound state. The `INVALID_POSITION` default only matters for code that builds a holder itself or inspects one mid-construction. That makes the sentinel cheap insurance rather than a case that normally occurs.

An empty list gives `getCount` of 0, and the grid never calls `getItem`. An out-of-range position throws from `List.get` just as `attachList.get(position).getUrl()` already does today, so no new failure mode appears.

`setBorderHeight` is untouched. The two-image grid still gets `ScreenUtil.dp2px(ANSWER_ATTACH_TWO_IMAGE_HEIGHT)`. Other counts still get the screen width, less the converted margin, divided by three, and the RelativeLayout cast still applies. The header comment gains a sentence saying that the holder records what it was bound to and that `getItem` and `getItemId` now answer with the attachment and its position. Otherwise it would wrongly describe the holder as only looking up views.

Take two attachments whose URLs are "a" and "b". Today `getItem(1)` returns null, `getItemId(1)` returns 0, and the holder on the second cell offers only its views. With the new code, `getItem(1)` returns the second `AttachDataDto` and `getItemId(1)` returns 1. That cell's holder reports position 1, the same attachment, and the URL "b" followed by the `IMG_C_299_230` suffix, which is exactly what Glide was given.

With three attachments "a", "b" and "c", the holder at position 2 reports "c" with the `IMG_C_198_198` suffix. `getItem(2)` returns the third attachment.

The callers that construct the adapter with a context and a list are unaffected. The activity's tag check and cast compile as before, and it can now read the attachment off the holder when it needs to.

A test should pin down several things:
- `getItem` returns the same instances as the list, in order.
- `getItemId` equals the position.
- After `getView` for each position, the holder on the returned view reports that position, that attachment, and a URL ending in the suffix chosen by list size.
- Feeding a recycled view from position 0 into `getView` for position 1 leaves its holder describing position 1, not 0.

@@ -5,6 +5,9 @@
  * the larger size suffix and a fixed dp height, while any other count gets the smaller square
  * suffix and a third of the screen width less a dp margin. The nested holder looks up its views
  * lazily on first access and rides on the cell as its tag, so recycled cells skip the lookup.
+ * Each bind also records on the holder the position, attachment and sized URL the cell shows, so
+ * code that reaches a cell through its tag can tell which attachment was tapped; getItem and
+ * getItemId answer with the attachment and its position for code that goes through the grid.
  */
 package com.nhncorp.lineq.postdetail.ui;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -42,21 +46,26 @@
         return attachList.size();
     }
 
+    /**
+     * Returns the attachment shown at the position, so a grid click listener can reach it through
+     * the AdapterView without looking inside the cell.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AttachDataDto getItem(int position) {
+        return attachList.get(position);
     }
 
+    /**
+     * Attachments carry no id known to this adapter, so the position is used as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PostDetailAnswerImageViewHolder holder = null;
-
-        String url;
 
         // The instanceof check also rejects a recycled view whose tag is missing or of another
         // type, so such a view is replaced by a freshly inflated cell instead of being cast.
@@ -69,16 +78,23 @@
             holder = new PostDetailAnswerImageViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Binding on every call overwrites whatever a recycled holder described before, so the
+        // holder always reports the attachment and URL that are about to be drawn.
+        AttachDataDto attachData = getItem(position);
+        String url = buildImageUrl(attachData);
+        holder.bind(position, attachData, url);
+        Glide.with(context).load(url).dontAnimate().into(holder.getAttachImageView());
+        setBorderHeight(holder);
+        return convertView;
+    }
+
+    private String buildImageUrl(AttachDataDto attachData) {
         // The suffix depends on the whole list's size, not the position, so every cell in a
         // two-image grid loads the larger variant.
         if (attachList.size() == 2) {
-            url = attachList.get(position).getUrl() + Tid.IMG_C_299_230.getTid();
-        } else {
-            url = attachList.get(position).getUrl() + Tid.IMG_C_198_198.getTid();
+            return attachData.getUrl() + Tid.IMG_C_299_230.getTid();
         }
-        Glide.with(context).load(url).dontAnimate().into(holder.getAttachImageView());
-        setBorderHeight(holder);
-        return convertView;
+        return attachData.getUrl() + Tid.IMG_C_198_198.getTid();
     }
 
     private void setBorderHeight(PostDetailAnswerImageViewHolder holder) {
@@ -105,9 +121,18 @@
         private View baseView;
         private SquareImageView imageView;
         private View imageBorder;
+        private int boundPosition = AdapterView.INVALID_POSITION;
+        private AttachDataDto attachData;
+        private String imageUrl;
 
         public PostDetailAnswerImageViewHolder(View view) {
             this.baseView = view;
+        }
+
+        void bind(int position, AttachDataDto attachData, String imageUrl) {
+            this.boundPosition = position;
+            this.attachData = attachData;
+            this.imageUrl = imageUrl;
         }
 
         public SquareImageView getAttachImageView() {
@@ -122,5 +147,26 @@
                 imageBorder = baseView.findViewById(R.id.attach_grid_photo_image_border);
             return imageBorder;
         }
+
+        /**
+         * Position the cell was last bound to, or AdapterView.INVALID_POSITION before its first bind.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * Attachment the cell was last bound to, or null before its first bind.
+         */
+        public AttachDataDto getAttachData() {
+            return attachData;
+        }
+
+        /**
+         * Sized URL that was handed to Glide for this cell, or null before its first bind.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
     }
 }
